The upgrade-check helper used by several assertions unconditionally clears its stubserver.* property when it finishes. A value supplied for the whole test run is therefore wiped out for every later test. The helper should put back whatever value was there before, as the other upgrade test already does.

The `check` helper sets `"stubserver." + key` to the requested value, runs an `UpgradeVersionTask`, and in its finally block calls `System.clearProperty("stubserver." + key)`. That is only right when the property was absent to begin with. If the run was started with, say, `stubserver.app.version` already set, then `check("app.version", "1", ...)` leaves the property unset afterwards. Every later test in the same JVM then talks to the stub server without the value the run asked for. Whether the tests pass starts to depend on their order.

`newerVersionIsOffered` already avoids this. It reads the old value first and, in its finally block, clears the property only when the old value was null, otherwise setting it back. I want `check` to behave the same way. Rather than copying that four-line if/else into a second place, I move it into a small static `restore(key, old)` helper and call it from both finally blocks. The test that already restores correctly keeps the same behaviour, and the two places cannot drift apart again. A JUnit rule or a global snapshot of all system properties would also work, but it would touch every test for a problem that sits in two finally blocks.

In `check`, I capture `System.getProperty(property)` before setting it, and build the full property name once so the get, set and restore all use the same key. The rest of the helper stays as it is: only the check time is cleared, so the offer count still carries over between calls, and `idleUntil(done)` still runs inside the try. If `idleUntil` throws, the finally block still restores the property.

Examples: when `stubserver.app.minver` is unset, `check("app.minver", "2", ...)` leaves it unset, both now and after the change. When it was preset to "1", the current code leaves it unset after the check. With the change it is "1" again, which is what a later test expects.

@@ -348,10 +348,7 @@
 			// The check runs asynchronously and is done once updata_ver holds 2.
 			idleUntil(() -> SharedPreferencesTools.getInstance(app()).getIntValueByKeyToZero("updata_ver") == 2);
 		} finally {
-			if (old == null)
-				System.clearProperty("stubserver.app.version");
-			else
-				System.setProperty("stubserver.app.version", old);
+			restore("stubserver.app.version", old);
 		}
 		// the optional dialog with the news, line breaks for '#'
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.msg).contains("New balloons"));
@@ -389,13 +386,25 @@
 		// Only the check time is cleared, so the offer count carries over from one call to the
 		// next.
 		whisperDb().deleteValueByKey(UpgradeVersionTask.VERSION_CHECK_TIME);
-		System.setProperty("stubserver." + key, value);
+		// The previous value is kept so that finally can put it back, as a value given to the
+		// whole run must outlive the check.
+		String property = "stubserver." + key;
+		String old = System.getProperty(property);
+		System.setProperty(property, value);
 		try {
 			new UpgradeVersionTask(app(), true);
 			idleUntil(done);
 		} finally {
-			System.clearProperty("stubserver." + key);
+			restore(property, old);
 		}
+	}
+
+	/** Puts a system property back to its previous value, clearing it when there was none. */
+	static void restore(String key, String old) {
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
 	}
 
 	/**
